When a lesson or conversation is finished, the ContentFinish handling builds empty placeholder lists, looks up the same lesson by index repeatedly, and leaves the conversation branch in two different places. Make this easier to follow, with the same updates and row refreshes as today.

Both branches of the ContentFinish handling start by replacing a missing list with a new ArrayList, only so that the search that follows can fail on it. The lesson branch then finds an index, guards it with lessonIndex >= 0, and indexes into lessonList separately for score and for isCleared. The conversation branch is harder to read: apply is followed by an elvis return, so a failed search leaves onEvent from the middle of an expression, while a successful one goes on to notifyItemChanged and then reaches a second return.

I let the safe calls express the missing case directly. For lessons I still need the position, because refreshChild takes lessonIndex, so withIndex together with firstOrNull gives me the index and the lesson in one step. Keeping indexOfFirst with a fallback of -1 would also drop the placeholder, but it would keep the bounds check and the repeated indexing. For conversations I move the row notification inside apply, since it belongs to a successful match, and the single return at the end of the branch then serves both outcomes.

That return must stay unconditional. A conversation event whose seq matches nothing in the unit ends onEvent today, and it should not start checking later units that share the same seq. I reword the comment there to speak of a conversation event rather than an update, because the stop applies with or without a match.

Take lessons with seq "a" and "b" and a "less" event for "b". The present lines find index 1, set score and isCleared on that lesson, and call refreshChild with 1; the new lines do the same. With lessons null, the index is -1 now and the safe call yields null afterwards, so nothing is updated either way. A "conv" event for an unknown seq leaves isCompleted alone and sends no notification in both forms. A test should pin down these misses, and also that a matched conversation refreshes its unit's row once.

@@ -260,30 +260,24 @@
                 units.forEachIndexed { unitIndex, unit ->
                     if (unit.seq == eventData.chapSeq) {
                         if (eventData.type == "less") {
-                            // With no lessons the index is -1, so nothing is updated.
-                            val lessonList = unit.lessons?: ArrayList()
-                            val lessonIndex = lessonList.indexOfFirst { lesson -> lesson.seq == eventData.seq }
-
-                            if(lessonIndex >= 0) {
-                                lessonList[lessonIndex].score = eventData.score
-                                lessonList[lessonIndex].isCleared = true
+                            // With no lessons or no matching lesson, nothing is updated.
+                            unit.lessons?.withIndex()?.firstOrNull { it.value.seq == eventData.seq }?.let { (lessonIndex, lesson) ->
+                                lesson.score = eventData.score
+                                lesson.isCleared = true
                                 //single item update
                                 (binding.unitList.adapter as? ExpressionsAdapter)?.refreshChild(binding.unitList, unitIndex, lessonIndex)
 
                             }
 
                         } else if (eventData.type == "conv") {
-                            val conversationList = unit.conversations?: ArrayList()
-                            // apply returns the conversation, so the elvis return runs only when
-                            // no conversation matches, and it leaves onEvent altogether.
-                            conversationList.firstOrNull { conv -> conv.seq == eventData.seq }?.apply {
+                            // Only a matching conversation completes the unit and refreshes its row.
+                            unit.conversations?.firstOrNull { conv -> conv.seq == eventData.seq }?.apply {
                                 score = eventData.score
                                 played = true
                                 unit.isCompleted = true
-                            } ?: return
-
-                            binding.unitList.adapter?.notifyItemChanged(unitIndex)
-                            // After a conversation update, onEvent stops at the first matching
+                                binding.unitList.adapter?.notifyItemChanged(unitIndex)
+                            }
+                            // After a conversation event, onEvent stops at the first matching
                             // unit. The lesson path only skips to the next unit, so other units
                             // with the same seq are still checked.
                             return
